The ally earth armour is meant for allies, but its targeting accepts any living entity the caster looks at. A player can armour a zombie, a creeper, a wolf that is attacking them, or a player from an opposing scoreboard team. The spell then succeeds and starts its cooldown, which makes no sense for a support ability. A hostile mob standing in front of a teammate also takes the armour the teammate should get. The spell should only pick entities that are not hostile to the caster. When nothing friendly is in sight, it should fail the same way it does today when no target is found.

Today `trouverCible` clips a ray of `PORTEE_CIBLAGE` blocks against block colliders. It then asks `ProjectileUtil.getEntityHitResult` for the nearest entity along that segment, from the candidate box, that passes the predicate. The predicate only requires a `LivingEntity` that is not the caster, is alive, is not a spectator, and is pickable. Nothing in it looks at whether the entity is friendly. The class itself says the spell targets a "cible alliée", and its range is documented as the distance "pour trouver une cible alliée", so the predicate is simply too permissive.

The effect shows up in `lancer`. Once `trouverCible` returns anything, the ground check runs under the caster, `activerSurCible` gives the target the armour, and `markArmureTerreAllieCast` starts the cooldown. Take a caster with open ground under them, looking at a zombie five blocks away with no walls in between. The zombie passes every current condition, gets the armour, the cooldown begins, and `lancer` returns true. The network payload that casts the spell only calls `lancer(player)` and ignores its result, so that path is the only way into this code.

I want a single rule for "ally", kept in one private helper and applied inside the predicate. Monsters, meaning anything implementing `Enemy`, are excluded outright. That covers zombies, creepers and slimes, and probably neutral monster types such as endermen as well. I accept that, because buffing them is never the intent. Neutral mobs that are currently hostile to the caster are caught by checking whether a `Mob`'s `getTarget()` is the caster. An angry wolf or iron golem is excluded, while a tame or idle animal is still accepted. For scoreboard teams, if both the caster and the candidate belong to a team, the candidate must satisfy `lanceur.isAlliedTo(vivante)`. If either one has no team, team rules say nothing, and the entity is accepted as long as it passed the first two checks.

I considered checking the entity after the hit instead, and returning null when the closest hit is hostile. That would let a zombie in melee range shield the teammate behind it from the spell. Filtering in the predicate is better for a support ability. `getEntityHitResult` only ever considers entities that pass the filter, so a hostile mob standing in the line of sight no longer stops the ray. Take a zombie three blocks ahead and a villager six blocks ahead on the same line. The current code picks the zombie, since it is closer. With the filter, the zombie is skipped and the villager receives the armour. The block clip is unchanged, so walls still end the search exactly as before.

When only hostile entities are in view, `trouverCible` returns null. `lancer` then sends the existing red `no_target` action-bar message and returns false before `markArmureTerreAllieCast` runs, so no cooldown is wasted. I am not adding a separate message for "that target is hostile". It would need a new translation key outside this class, and "no valid target" already describes the situation correctly. The success path does not change for friendly targets: ground check, activation in projected mode, cooldown, and the two sounds.

The new code needs imports for `Mob` and `Enemy`. Both come from the game library the class already depends on. Two comments become inaccurate and must be updated. The header paragraph says the spell picks any pickable living entity other than the caster. The inline comment above `getEntityHitResult` lists only dead entities, spectators and the caster as filtered out. Both should name the ally filter, and the inline one should state that filtered entities do not block the ray.

There are a few edge cases. A player with no team looking at another player with no team can still armour them. So can a caster on team A targeting a teammate on team A, because `isAlliedTo` compares the teams. A caster on team A looking at a player on team B gets `no_target`. A mob that targets someone other than the caster, for example a wolf fighting a skeleton, is still a valid recipient, which seems right. The `getTarget()` check reads server-side AI state, and `trouverCible` only ever runs with a `ServerPlayer`, so that state is authoritative there.

A test should cover several cases. Looking at a zombie with open ground under the caster must return false, keep the cooldown inactive, and leave the zombie without armour. Looking at a villager must still succeed. With a zombie placed directly between the caster and a villager, the villager must be the one armoured. Two players on different scoreboard teams must not be able to armour each other, while same-team players and players without a team still can.

@@ -1,7 +1,8 @@
 /*
- * Casts an earth armour onto another living entity that the caster is looking at. trouverCible
- * first clips a ray of PORTEE_CIBLAGE blocks against block colliders, so walls shorten the search,
- * and then picks a pickable living entity other than the caster along that segment. lancer checks
+ * Casts an earth armour onto another, non-hostile living entity that the caster is looking at.
+ * trouverCible first clips a ray of PORTEE_CIBLAGE blocks against block colliders, so walls shorten
+ * the search, and then picks a pickable living entity other than the caster along that segment,
+ * skipping monsters, mobs that target the caster and players of another scoreboard team. lancer checks
  * the ally-armour cooldown, then the target, then the ground under the caster, in that order; each
  * failure sends a red action-bar message and returns false. On success it calls
  * ArmureTerreCastHelper.activerSurCible in projected mode, records the cast, and plays sounds at
@@ -19,6 +20,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
@@ -57,20 +60,41 @@
                 .expandTowards(regard.scale(PORTEE_CIBLAGE))
                 .inflate(1.0D);
         // The last argument is a squared distance: 10 × 10 = 100, which matches the targeting
-        // range. Dead entities, spectators and the caster are filtered out.
+        // range. Dead entities, spectators, the caster and entities that are not allies are
+        // filtered out; a filtered entity does not stop the ray, so an ally behind it can still
+        // be picked.
         EntityHitResult impact = ProjectileUtil.getEntityHitResult(
                 lanceur, yeux, fin, zone,
                 entite -> entite instanceof LivingEntity vivante
                         && vivante != lanceur
                         && vivante.isAlive()
                         && !vivante.isSpectator()
-                        && entite.isPickable(),
+                        && entite.isPickable()
+                        && estAllie(lanceur, vivante),
                 PORTEE_CIBLAGE * PORTEE_CIBLAGE
         );
         if (impact == null || !(impact.getEntity() instanceof LivingEntity cible)) {
             return null;
         }
         return cible;
+    }
+
+    /**
+     * Indique si l'entité peut recevoir l'armure alliée : les monstres, les mobs qui ciblent
+     * le lanceur et les membres d'une autre équipe du tableau des scores sont exclus.
+     */
+    private static boolean estAllie(ServerPlayer lanceur, LivingEntity vivante) {
+        if (vivante instanceof Enemy) {
+            return false;
+        }
+        if (vivante instanceof Mob mob && mob.getTarget() == lanceur) {
+            return false;
+        }
+        // Team rules only apply when both sides belong to a scoreboard team.
+        if (lanceur.getTeam() != null && vivante.getTeam() != null) {
+            return lanceur.isAlliedTo(vivante);
+        }
+        return true;
     }
 
     /**
